When the server answers that a pet does not exist, the profile screen shows a dialog and closes, but the screen that opened it learns nothing. It sees the same outcome as a plain back press, so a list can keep offering a pet that is gone, and each tap ends in the same dialog. Let an opening screen that asks for a result tell this case apart from an ordinary cancel, find out which pet is missing, and have a simple way to read that. The dialog, the closing and the handling of other errors should stay as they are.

When a profile request fails with code -111, `onFailure` hides the progress dialog, builds a dialog with the `http_pet_not_found` text, removes its negative button, makes it non-cancelable and shows it. The only way on is the button, and `FinishDialogClickListener` does nothing more there than call `finish()` on `mActivity`. Nothing in this branch records why the screen closes.

On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED`, which is 0, and a null `Intent`. That is also what a normal back press gives. So the one piece of knowledge this branch has, that the server does not know this pet, is lost at the moment it would be most useful to the screen underneath. If that screen is a list, it probably keeps its entry until its own next reload.

The platform already has the right channel for this, the activity result. I want a result code of its own and the pet id as an extra. `RESULT_OK` would be the wrong choice, because an opener that already starts the profile for a result probably reads it as a successful visit. A code above `Activity.RESULT_FIRST_USER` is the range meant for application use. I take `RESULT_FIRST_USER + 110`, which comes to 111 and so mirrors the server code. Whether the profile screen uses the same number for something else still has to be checked, but a collision is unlikely.

The other place that suggests itself is the click listener, just before it finishes the screen. I prefer to set the result here, before the dialog is built. This is where the error code is known, and the listener can go on doing one thing. The order is safe: a result must be in place before `finish()` runs, and the dialog whose button triggers that call is only shown afterwards. Since the dialog cannot be cancelled, there is no ordinary path back to the profile on which a stale result would linger. The result also has to go on the same object that finishes, so I call `setResult` on `this.activity.mActivity` and not on some other reference.

The id comes from `PetProfileActivity.getPetId`, the accessor this handler already relies on when it reports a failed decode. The stored pet is no help, because on a first load that ends in -111 there is probably none. I pass the id through `String.valueOf`, so the extra is always a string and readers do not depend on how the profile holds it. The cost is that an opener which keeps numeric ids has to compare them as strings, and the comment on the reader says that the id is text.

I do not want each opener to repeat the extra's key and the check on the code. The key therefore stays private, and a static `getMissingPetId` takes the two values an `onActivityResult` receives. It returns the id, or null when the result means anything else. Null data has to be tolerated there, because that is what a cancelled screen delivers. The result code itself is public, for an opener that only wants to know that it happened.

Take a profile opened for pet id 57 and a reply with code -111. Today the dialog appears, the button closes the screen, and the opener receives 0 with null data. With the new lines the dialog and the closing are the same, but the opener receives 111 and an `Intent` from which `getMissingPetId` returns "57". Take instead an error code of -1: today only the progress dialog is hidden, and that stays so, since the result is set only inside the -111 branch. If the user then goes back, `getMissingPetId(0, null)` returns null.

An opener that uses a plain `startActivity` notices nothing, because the system drops the result. One that already starts the profile for a result will now see 111 where it used to see 0 in this one case. That is the intended difference, though any opener that treats every code other than `RESULT_CANCELED` as success should be checked. The constructor keeps its signature, so the profile still creates the handler in the same way.

A test should pin down that -111 sets the new code and the id as text before the dialog's button is pressed, and that another error code leaves the result untouched. For the reader, it should cover the matching code with data, the matching code with null data, and `RESULT_CANCELED`. The opening comment describes the -111 case, so it needs to mention the result as well.

@@ -3,10 +3,13 @@
  * activity, passes it to the adapter, decides whether the viewer owns the pet and then requests
  * the pet's photos. The progress dialog is hidden first on both success and failure. A failure
  * with code -111 shows a non-cancelable dialog whose only button closes the screen through
- * FinishDialogClickListener.
+ * FinishDialogClickListener. That failure also sets RESULT_PET_NOT_FOUND as the result of the
+ * screen, so that the screen which opened the profile can react to the missing pet.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import co.welvonix.httpmodule.WelvonixHttpHandler;
 import co.welvonix.httpmodule.bean.NewPet;
@@ -16,6 +19,15 @@
 import co.welvonix.utils.Utils;
 
 public class PetInfoResponseHandler implements WelvonixHttpHandler {
+
+   /*
+    * Result code of the profile screen when the server does not know the pet. An opener that
+    * started the profile for a result can pass what it receives to getMissingPetId.
+    */
+   public static final int RESULT_PET_NOT_FOUND = Activity.RESULT_FIRST_USER + 110;
+
+   // Holds the pet id as text in the data of RESULT_PET_NOT_FOUND.
+   private static final String EXTRA_MISSING_PET_ID = "missingPetId";
 
    final PetProfileActivity activity;
 
@@ -65,12 +77,35 @@
    @Override
    public void onFailure(int errorCode, String response) {
       this.activity.hideMyDialog();
-      // Any other error code only hides the progress dialog.
+      // Any other error code only hides the progress dialog and leaves the result alone.
       if(errorCode == -111) {
+         // The dialog button only finishes the screen, so the result has to be set before that.
+         this.setMissingPetResult();
          WelvonixDialog dialog = new WelvonixDialog(this.activity.mActivity, R.string.http_pet_not_found, 15, new FinishDialogClickListener(this));
          dialog.setHideNegativeButton();
          dialog.setNotCancelable();
          dialog.showDialog();
       }
    }
+
+   // Tells the opener which pet is missing. It is set on mActivity because that is the activity
+   // FinishDialogClickListener finishes.
+   private void setMissingPetResult() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_MISSING_PET_ID, String.valueOf(PetProfileActivity.getPetId(this.activity)));
+      this.activity.mActivity.setResult(RESULT_PET_NOT_FOUND, data);
+   }
+
+   /*
+    * Reads the result of a profile screen, for use in onActivityResult of the opener. Returns the
+    * id of the missing pet as text, or null when the result does not report a missing pet.
+    */
+   public static String getMissingPetId(int resultCode, Intent data) {
+      // A screen that was simply closed delivers RESULT_CANCELED and null data.
+      if(resultCode != RESULT_PET_NOT_FOUND || data == null) {
+         return null;
+      }
+
+      return data.getStringExtra(EXTRA_MISSING_PET_ID);
+   }
 }
